A branch record hands out its commission only as text, so any screen that shows a commission sum must parse and add the values itself, and a commission left empty breaks that parsing. Let the record supply its commission as an exact number, and the sum for a list of branches, counting missing or blank commissions as zero. The stored text and its existing accessor must stay as they are.

The only getter for the commission now is getCommision(), which returns the string exactly as given, and its comment says that numeric parsing and rounding are left to the caller. Step4Fragment does that job by hand: it builds a list of BranchBean objects and adds Double.parseDouble(branchBean.getCommision()) to a running total. So the rule for reading the text as a number sits in a screen, and any other screen that needs the figure has to invent it again.

That has two weak points. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and nothing in the getter prevents either value from coming out. It also adds money in binary floating point. With commissions "0.1" and "0.2", summing the parsed doubles gives 0.30000000000000004; the new total gives 0.3. With "12.50" and "", the parsing approach fails on the second value, while the new total is 12.50.

I want the bean to answer both questions: commisionAmount() for one record and totalCommision() for a list, the second built on the first so that the blank rule exists once. BigDecimal is the right type because it keeps the decimal digits as typed and leaves rounding to whoever displays the figure. Changing getCommision() to return a number, or to turn blanks into "0", would be shorter but would break the existing caller or alter what it receives, so the getter keeps its body and only its comment changes. I also avoid a get prefix on the new accessor. These beans go into a list passed to setBusiness, which is probably turned into a request body, and a serializer that works from getters would then send an extra property. For the same reason I store no parsed copy in a field.

Null and whitespace-only text count as zero, and surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException, because silently counting it as zero would understate a total. BigDecimal is slightly stricter than Double.parseDouble: "1d" is accepted by the latter and rejected here, which seems right for a commission. An empty list totals zero; a null list or a null element fails with NullPointerException, which I leave as a caller mistake.

Tests should pin down null, "" and "  " as zero, " 12.50 " as 12.50, "abc" as an exception, and the 0.1 plus 0.2 sum as exactly 0.3, comparing with compareTo where scale does not matter. They should also confirm that getCommision() still returns the untouched text after an amount is read. One thing has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method changes the computed id. Step4Fragment keeps working as it is and can move to the new total separately.

@@ -7,6 +7,8 @@
 package com.lorvira.yun.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * There is no no-argument constructor, so every instance must be built with all nine values, even
@@ -103,11 +105,34 @@
     }
 
     /**
-     * The commission is stored as text exactly as given; any numeric parsing or rounding is left
-     * to the caller.
+     * The commission is stored as text exactly as given. Use commisionAmount() for its numeric
+     * value; any rounding is left to the caller.
      */
     public String getCommision() {
         return commision;
+    }
+
+    /**
+     * The commission as an exact decimal, with a null or blank value counted as zero. Text that is
+     * not a number throws NumberFormatException. The name has no get prefix so that getter-based
+     * serializers do not pick it up as an extra property.
+     */
+    public BigDecimal commisionAmount() {
+        if (commision == null || commision.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(commision.trim());
+    }
+
+    /**
+     * Adds up the commissions of the given branches without rounding; an empty list gives zero.
+     */
+    public static BigDecimal totalCommision(List<BranchBean> branches) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BranchBean branch : branches) {
+            total = total.add(branch.commisionAmount());
+        }
+        return total;
     }
 
     public BranchBean setCommision(String commision) {
